When a provisioning parameter VO holds more than one service attribute parameter for the same attribute, for example once as "eruid" and again as "erUid", the mapper hands every one of them to the data services model as a separate entry. A policy can then end up with two competing definitions for one attribute. Which definition takes effect downstream probably depends on hash order. Parameters for the same attribute, compared without regard to case, should become one parameter whose values, enforcements and expression types keep their input order. The parameters should also come out in the order they first appear, not hash order.

`getPolicyParameters` walks the VO's parameter collection and maps each `ServiceAttributeParameter` VO on its own through `getServiceAttributeParameter`. It drops each result into a `HashSet`, and the comment above that set already admits that input order is lost. Nothing in the loop looks at the parameter name, so nothing relates one entry to another. If the UI or an API caller builds a provisioning policy by adding a parameter for an attribute in two steps, the VO holds two parameters with the same attribute name. The model then receives two `ServiceAttributeParameter` objects for one attribute.

The set does not rescue this. The comment says equal parameters collapse, but two parameters for one attribute with different values are probably not equal under any sensible `equals`, so both survive. Which of them the policy evaluation honours, or whether it rejects the policy, is out of this class's hands. The iteration order of the `HashSet` makes the outcome arbitrary as well. The mapper is the one place where the whole VO parameter list is in hand before the model is built, so this is where the duplicates should be reconciled.

My fix groups the VOs by attribute name before mapping. A `LinkedHashMap` keyed on the name holds a list of the VOs for that attribute, in order of first appearance. Each group then becomes one model object. A group of one goes through `getServiceAttributeParameter` exactly as today, so the ordinary case keeps passing the VO's own value list and arrays through untouched. A larger group becomes one parameter whose values are the concatenation of all the groups' value lists, in input order. Its enforcement and expression type arrays are concatenated the same way. The merged parameter keeps the spelling of the name from the first VO in the group.

The key is the lower-cased name. These names are LDAP attribute names, which are case-insensitive; the attribute names passed to `clearChange` in `create` are all lower case. So "eruid" and "erUid" almost certainly mean the same attribute. I lower-case with `Locale.ENGLISH` so a default locale with unusual casing rules cannot split a group. A null name is kept as a null key. `LinkedHashMap` accepts that, so nameless parameters still group together rather than failing.

I considered simply swapping the `HashSet` for a list. That fixes the order but leaves the competing entries in place, which is the real fault. I also considered keeping only the first or the last parameter per name. That silently throws values away, which is worse than today. The enforcement and expression type arrays are per value, running parallel to the value list, so concatenating all three in the same order keeps each value lined up with its own enforcement and expression type.

That alignment holds only if each VO is consistent in itself. If one VO in a group has values but a null enforcement array, the merged arrays would be shorter than the value list. I treat a null or empty array as contributing nothing rather than inventing defaults, because I have no grounded default value to pad with. A null value list contributes no values. For a single VO nothing changes, because that VO is mapped directly, including any nulls it carries.

The collection handed to `ProvisioningParameters` becomes a `LinkedHashSet`. Since that is still a `HashSet`, any code that probably casts or relies on set semantics keeps working, and the order of first appearance survives. The `HashSet` import goes away because nothing else uses it. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Locale` imports. The comment that claims input order is lost and equal parameters collapse becomes false, so I replace it. The javadoc of `getPolicyParameters` should mention the merging.

Take as an example a VO whose parameters are "eruid" with values ["a"], enforcements [1] and expression types [2], followed by "erUid" with values ["b"], enforcements [3] and expression types [4]. Today the set gets two model parameters, one for each spelling, in hash order. Under the new lines the set holds one parameter named "eruid" with values ["a", "b"], enforcements [1, 3] and expression types [2, 4].

A second example is a VO with "eruid" and then "ercn", one VO each. Today it yields both in whatever order the hash set chooses. Under the new lines each is mapped by `getServiceAttributeParameter` exactly as before, and they iterate as "eruid", then "ercn".

Nothing else in the class is touched. `getMemberships` keeps its behaviour, since only the entitlement path reaches `getPolicyParameters`, through `getEntitlement`. A null `parameterVO` still returns null. A null or empty parameter list still yields `ProvisioningParameters` over an empty set, so the existing comment on that condition stays true. The manager bean calls `create` and `getEntitlements`, and the servlet calls `create`. Both keep working with the same signatures, and only see a difference when duplicate attribute names were present.

A test should pin down several things. Two VOs with the same name but different case merge into one parameter with concatenated values and arrays in input order. A single VO is passed through with its original list instance. Distinct names come out in order of first appearance. A group where one member has null values or null arrays merges without a NullPointerException. A null parameter name is grouped rather than rejected.

I keep the helpers private next to `getServiceAttributeParameter`, so the public surface of the mapper stays exactly as it is.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This utility class contains various methods to map some entitlement based apps value object
@@ -154,7 +157,58 @@
 	}
 
 	/**
-	 * Apps Provisioning Parameter VO passed in
+	 * Map one or more Apps Service Attribute Parameter VOs that name the same
+	 * attribute to a single Service Attribute Parameter model object. Values,
+	 * enforcements and expression types are concatenated in input order, so
+	 * each value stays aligned with its own enforcement and expression type.
+	 * 
+	 * @param srvAttrParamVOs
+	 *            List of ServiceAttributeParameter VOs for one attribute
+	 * @return ServiceAttributeParameter Model Object
+	 */
+	private ServiceAttributeParameter mergeServiceAttributeParameters(
+			List srvAttrParamVOs) {
+		com.ibm.itim.apps.policy.ServiceAttributeParameter firstVO = (com.ibm.itim.apps.policy.ServiceAttributeParameter) srvAttrParamVOs
+				.get(0);
+		// A single parameter is mapped exactly as before.
+		if (srvAttrParamVOs.size() == 1)
+			return getServiceAttributeParameter(firstVO);
+
+		List parameterValues = new ArrayList();
+		int[] enforcementTypes = new int[0];
+		int[] expressionTypes = new int[0];
+		for (Iterator it = srvAttrParamVOs.iterator(); it.hasNext();) {
+			com.ibm.itim.apps.policy.ServiceAttributeParameter srvAttrParamVO = (com.ibm.itim.apps.policy.ServiceAttributeParameter) it
+					.next();
+			List values = srvAttrParamVO.getParameterValues();
+			if (values != null)
+				parameterValues.addAll(values);
+			enforcementTypes = appendTypes(enforcementTypes, srvAttrParamVO
+					.getEnforcements());
+			expressionTypes = appendTypes(expressionTypes, srvAttrParamVO
+					.getExpressionTypes());
+		}
+
+		return new ServiceAttributeParameter(firstVO.getParameterName(),
+				parameterValues, enforcementTypes, expressionTypes);
+	}
+
+	/**
+	 * Append the second array of types to the first. A null or empty second
+	 * array contributes nothing.
+	 */
+	private int[] appendTypes(int[] types, int[] moreTypes) {
+		if (moreTypes == null || moreTypes.length == 0)
+			return types;
+		int[] result = new int[types.length + moreTypes.length];
+		System.arraycopy(types, 0, result, 0, types.length);
+		System.arraycopy(moreTypes, 0, result, types.length, moreTypes.length);
+		return result;
+	}
+
+	/**
+	 * Apps Provisioning Parameter VO passed in. Service attribute parameters
+	 * naming the same attribute (ignoring case) are merged into one.
 	 * 
 	 * @return ProvisioningParameters Model Objects
 	 */
@@ -165,9 +219,9 @@
 		if (parameterVO == null)
 			return null;
 
-		// A HashSet is used, so input order is lost and equal parameters collapse into one entry.
-		Collection ppCollection = new HashSet();
-		ServiceAttributeParameter srvAttrParam = null;
+		// Parameters are grouped by attribute name, in order of first appearance, so that several
+		// VOs naming one attribute become a single model object instead of competing entries.
+		Map paramsByName = new LinkedHashMap();
 		// Provisioning Parameter can have zero or more
 		// ServiceAttributeParameters.
 		// Don't throw an NPE if there are no
@@ -179,11 +233,33 @@
 			for (Iterator it = pp.iterator(); it.hasNext();) {
 				com.ibm.itim.apps.policy.ServiceAttributeParameter srvAttrParamVO = (com.ibm.itim.apps.policy.ServiceAttributeParameter) it
 						.next();
-				srvAttrParam = getServiceAttributeParameter(srvAttrParamVO);
-				ppCollection.add(srvAttrParam);
+				String key = getParameterKey(srvAttrParamVO.getParameterName());
+				List group = (List) paramsByName.get(key);
+				if (group == null) {
+					group = new ArrayList();
+					paramsByName.put(key, group);
+				}
+				group.add(srvAttrParamVO);
 			}
 		}
+
+		// A LinkedHashSet keeps each attribute in order of its first appearance.
+		Collection ppCollection = new LinkedHashSet(paramsByName.size());
+		for (Iterator it = paramsByName.values().iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			ppCollection.add(mergeServiceAttributeParameters(group));
+		}
 		return new ProvisioningParameters(ppCollection);
 	}
 
+	/**
+	 * Attribute names are case-insensitive, so parameters are grouped on the
+	 * lower-cased name. A null name is kept as a null key.
+	 */
+	private String getParameterKey(String parameterName) {
+		if (parameterName == null)
+			return null;
+		return parameterName.toLowerCase(Locale.ENGLISH);
+	}
+
 }
